The coin box screen shows how many coins can still be deposited and how many are in the box, but both figures are only text. A user who wants to move the whole amount has to retype it, which is slow and easy to get wrong with long numbers. Tapping the depositable figure should put that amount into the deposit field. Tapping the balance while the withdraw tab is selected should do the same for the withdraw field, then move on to the password. If there is nothing to move, say so in a tip dialog. Nothing should be sent by the tap itself.

When a wealth result with a box arrives, the observer writes it.coin_box into tvWealthCoin and it.coin_remain into tvCanSave, the latter behind the label "可存入的金币：". After that the screen itself holds the numbers only as display text. The screen keeps the cellphone from the same result, but neither amount, and nothing else on the screen uses them.

That is awkward on a screen whose purpose is moving coins in and out. Moving everything is a likely wish, and today the user has to read a figure and type it again. One wrong digit gives a different amount, and a wrong amount that is still accepted may go unnoticed. The figures on screen are already the ones the user wants, so letting a tap carry them over is the natural shortcut.

I want two properties next to cellphone, coinBox and coinRemain, filled in the same branch that sets the two labels. Reading the number back out of tvCanSave is the obvious alternative, but its text includes the Chinese label, so I would have to strip a prefix that someone may reword later. Keeping the values separately leaves the wording free to change.

The observer only turns coin_box and coin_remain into text, and their declared types belong to the result class. I therefore go through toString().toLongOrNull(), which works whether they are numbers or strings. If a value does not parse as a whole number, the property is null. That is also its starting value, so "not known" has a single representation.

Both taps need the same steps, so I put them into one private function, fillAmount. It takes the target field, the amount and the message for an empty amount. With a null amount it does nothing, because claiming that there are no coins would be a guess. With an amount of zero or less it shows a CommonTipDialog with one button and leaves the field as it was. Otherwise it writes the amount, places the cursor at the end and returns true.

Filling the field with 0 would be the simplest treatment of an empty box, but it would be a poor one. According to the header comment, the text watchers enable the buttons when their fields are filled, and "0" counts as filled. The user would then be invited to submit a transfer of nothing. Ignoring the tap silently is not much better, since it looks like a broken control, so a short message is worth the few extra lines.

Take a result where coin_remain is 5000 and coin_box is 0. Today tvCanSave reads "可存入的金币：5000", tvWealthCoin reads "0", and this screen attaches no action to tapping either. With the new lines, coinRemain is 5000 and coinBox is 0, so tapping tvCanSave puts "5000" into etSave. With the withdraw tab selected, tapping tvWealthCoin shows "保险箱中没有可取出的金币" and etOutCoin keeps whatever it held.

The balance has a second role as plain information, which is why its listener checks ivGetOut.isSelected first. On the deposit tab, a tap on the balance has no clear meaning. Filling a withdraw field that is probably hidden at that moment would leave a surprise for later. Switching tabs on the user's behalf is another possibility, but a tap on a number should not change the whole form. After a successful fill on the withdraw tab I move focus to etOutPwd, because the password is the other value that takeoutCoin receives.

The tap must never submit. Coins move only when the user presses the button, and filling the field leaves room to check or shorten the amount first. This is also why the cursor goes to the end. I compute that position from target.text.length rather than from the string I have just set. If a field has a length limit, the stored text can be shorter than the amount, and setSelection with the longer length would throw.

The stored amounts are only as fresh as the last wealth result, exactly like the labels beside them. Since both are assigned together, a tap that fills a field always uses the figure that the user sees, and the next result replaces both. If the balance changes elsewhere in between, the user can submit an outdated amount, but the same happens today when they copy the figure by hand. I do not want to add a client-side limit here, because whether an amount is acceptable is probably the server's decision.

Little else has to change. EditText needs an import, because fillAmount names that type for setSelection, and the header comment should mention the new taps. Callers open this screen by its route, or by its class in a test, and neither way involves the new properties, which stay private. The label texts also stay as they are, so nothing on the screen announces the shortcut. A visual cue would belong in the layout and can follow separately.

A test should deliver a result with coin_remain 5000, tap tvCanSave and expect "5000" in etSave, with no call to saveCoin. It should then select the withdraw tab with a coin_box of 300, tap tvWealthCoin and expect "300" in etOutCoin and focus on etOutPwd. The same tap on the deposit tab should leave etOutCoin unchanged. Finally, zero amounts should show the matching message for each figure and keep any text already typed, and a second result should replace the amounts used by the next tap.

@@ -4,7 +4,9 @@
  * wealth observer then either shows the balance and stores the cellphone, or, if there is no box,
  * closes this screen and opens password setup. Text watchers enable the deposit and withdraw
  * buttons only when their fields are filled. A result string is shown in a tip dialog, where an
- * empty string means success, and confirming a success dialog reloads the box state.
+ * empty string means success, and confirming a success dialog reloads the box state. Tapping the
+ * depositable amount fills the deposit field with all of it, and tapping the balance on the
+ * withdraw tab fills the withdraw field in the same way; neither tap submits anything.
  */
 package com.galmeto.moudule.user.setting
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -73,6 +76,22 @@
             viewModel.takeoutCoin(outCoin, password)
         }
 
+        tvCanSave.setOnClickListener {
+            // Only fills the field; the user still confirms the deposit with btnSave.
+            fillAmount(etSave, coinRemain, "当前没有可存入的金币")
+        }
+
+        tvWealthCoin.setOnClickListener {
+            // On the deposit tab the balance is plain information, so a tap there does nothing.
+            if (ivGetOut.isSelected) {
+                val filled = fillAmount(etOutCoin, coinBox, "保险箱中没有可取出的金币")
+                if (filled) {
+                    // The password is the other value a withdrawal needs.
+                    etOutPwd.requestFocus()
+                }
+            }
+        }
+
         ivClose.setOnClickListener {
             finish()
         }
@@ -106,6 +125,10 @@
                 rlRoot.visibility = View.VISIBLE
                 tvWealthCoin.text = it.coin_box.toString()
                 tvCanSave.text = "可存入的金币：" + it.coin_remain
+                // Kept together with the two labels, so a tap fills in exactly the amount shown.
+                // A value that is not a whole number is stored as null.
+                coinBox = it.coin_box.toString().toLongOrNull()
+                coinRemain = it.coin_remain.toString().toLongOrNull()
             } else {
                 // Finishing before the setup screen opens removes this screen from the back stack,
                 // so going back from setup does not return here.
@@ -158,6 +181,31 @@
                     .build().show(supportFM)
             }
         })
+    }
+
+    // Puts the whole amount into the target field and returns true if it did so. An unknown
+    // amount leaves the field alone; an amount of zero or less also leaves it alone and shows
+    // emptyTip, because a filled-in "0" would enable the submit button.
+    private fun fillAmount(
+        target: EditText,
+        amount: Long?,
+        emptyTip: String
+    ): Boolean {
+        if (amount == null) {
+            return false
+        }
+        if (amount <= 0) {
+            CommonTipDialog.TipBuild()
+                .setTittle("提示")
+                .setContent(emptyTip)
+                .isNeedCancelBtn(false)
+                .build().show(supportFM)
+            return false
+        }
+        target.setText(amount.toString())
+        // Uses the length of the stored text, which a length limit on the field may have cut.
+        target.setSelection(target.text.length)
+        return true
     }
 
     private val saveWatcher = object : TextWatcher {
@@ -233,4 +281,10 @@
 
     // Filled from each wealth result that has a box and passed to the password change route.
     var cellphone: String? = ""
+
+    // Coins in the box according to the last wealth result, or null if not known.
+    private var coinBox: Long? = null
+
+    // Coins that can still be deposited according to the last wealth result, or null if not known.
+    private var coinRemain: Long? = null
 }
